The forgot-login screen leaves no trace in the device log. When a user reports being stuck here, nothing shows what happened: whether the number was rejected locally, whether an OTP request went out, what status and message came back, or why the app moved on to the OTP screen. A reply with no status silently counts as success, and a reply for a different number than the one entered goes unnoticed. Each step of this flow should be logged with enough detail to reconstruct it, without writing full mobile numbers to the log.

Today the screen does three things, and none of them leaves a trace. The click handler checks that the entered text is exactly 10 characters long and shows a toast if it is not. Otherwise it shows the progress dialog and hands the text to `sendOtpForgetRepo.sendOtpForgetDetails`. The callback `senOtpForgetResponse` dismisses the dialog, checks the status, and either toasts the message or starts `ForgetLoginOtpActivity` with the mobile and member id from the reply, then finishes. When something goes wrong, the only evidence is what the user saw on screen. That is usually a toast, or a jump to the OTP screen that may carry the wrong extras.

The existing comments already name the two awkward cases. Only the length is checked, so a rejection says nothing about why the input was refused. `Objects.equals` treats a null status as "not failure", so an empty or malformed reply goes down the success path and opens the OTP screen. Both behaviours are deliberate, and I do not want to change them here. But they are exactly where a maintainer reading a log would want a line. So I keep the logic as it is and log around it.

I use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform facility, and it needs no new dependency. In the click handler I read the text once into a local `mobile` and use it for the length check, the log line and the repo call. The behaviour stays the same, because the handler already read `getText().toString()` twice with nothing in between that could change it. A rejection logs a warning with the length only, for example "Rejected mobile number of length 5" when five digits are typed. The toast text stays exactly "Please enter valid mobile number". An accepted number logs a debug line before the dialog appears. For "9876543210" that line reads "Requesting forget OTP for ******3210".

Masking matters because this is a login-recovery flow, and full phone numbers should not end up in logcat. I add a small static `maskMobile(Object)` helper that keeps the last four characters and stars the rest. Values of four characters or fewer become "****", and null becomes "null". It takes `Object` rather than `String`. The type returned by `getMobile()` is defined elsewhere and may not be a String, and `String.valueOf` copes with either. For the same reason I avoid comparing `getMember_id()` to null: if it is a primitive, that comparison would not compile. It is only appended to the log text.

In the callback, the first new line after `dialog.DismissDialog()` logs the raw status and message at debug level. If the status is null, I log a warning saying the reply is being treated as success. The branch condition and the comment above it stay as they are, and the comment stays true. The failure branch logs the message as a warning before the toast. The success branch logs at info level the masked mobile and member id that are about to be passed as extras, so a bad hand-off to the OTP screen can be traced. Dereferencing `sendOtpForgetDetails` in the first log line fails in the same way the existing `getStatus()` call would if the object were null. I am not adding a null guard, because that would be a behaviour change outside this task.

The one extra piece of state is a `requestedMobile` field, set just before the request goes out. In the success branch I compare it with `String.valueOf(sendOtpForgetDetails.getMobile())` and log a warning if they differ. This is the diagnostic most specific to this screen. The next screen trusts the mobile from the reply, not the one the user typed, so a mismatch is exactly what someone debugging a "wrong number got the OTP" complaint would want to see. The result is only logged and does not change which extras are sent. A null mobile in the reply shows up as a mismatch against "null", which is also worth flagging.

I considered logging inside the repo instead. This screen, however, is what knows the entered number, the dialog lifecycle and the decision to move on, so the logs belong here. I also left `finish()` alone apart from placing the helper after it. Its override only adds a transition, and logging it would be noise.

Nothing another class relies on changes. The class name, the `senOtpForgetResponse` signature, the intent extras "mobile" and "memberId", and the finish-after-start order all stay the same. Launching the screen from the login screen and following it from the login screen in the account tests therefore work exactly as before. The new field and helper are private.

A test should pin down that a five-character entry still shows the error toast and makes no request. It should check that a ten-character entry still reaches the repo with the exact text. It should also check that a reply with a null status still opens the OTP screen with the reply's mobile and member id as extras. A unit check on `maskMobile` should cover "9876543210" giving "******3210", "123" giving "****", and null giving "null".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +25,12 @@
 
 public class ForgetLoginActivity extends AppCompatActivity implements sendOtpForgetRepo.ApiCallBack {
 
+    private static final String TAG = "ForgetLoginActivity";
+
     ActivityForgetLoginBinding binding;
     ProDialog dialog;
+    // Number sent with the last OTP request, kept only to compare with the reply in the log.
+    private String requestedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,15 @@
             public void onClick(View v) {
                 // Only the length is checked, so any 10 characters pass, while five digits give a
                 // length of 5 and show the error.
-                if (binding.loginMobile.getText().toString().length() != 10) {
+                String mobile = binding.loginMobile.getText().toString();
+                if (mobile.length() != 10) {
+                    Log.w(TAG, "Rejected mobile number of length " + mobile.length());
                     SharedData.toastError(ForgetLoginActivity.this, "Please enter valid mobile number");
                 } else {
+                    requestedMobile = mobile;
+                    Log.d(TAG, "Requesting forget OTP for " + maskMobile(mobile));
                     dialog.ShowDialog();
-                    sendOtpForgetRepo.sendOtpForgetDetails(binding.loginMobile.getText().toString(), ForgetLoginActivity.this);
+                    sendOtpForgetRepo.sendOtpForgetDetails(mobile, ForgetLoginActivity.this);
 
                 }
             }
@@ -57,14 +66,42 @@
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
     }
 
+    // Keeps only the last four characters so full mobile numbers never reach the log.
+    private static String maskMobile(Object mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        String text = String.valueOf(mobile);
+        if (text.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < text.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(text.substring(text.length() - 4)).toString();
+    }
+
     @Override
     public void senOtpForgetResponse(SendOtpForgetDetails sendOtpForgetDetails, String message) {
         dialog.DismissDialog();
+        Log.d(TAG, "Forget OTP response: status=" + sendOtpForgetDetails.getStatus() + ", message=" + message);
+        if (sendOtpForgetDetails.getStatus() == null) {
+            Log.w(TAG, "Forget OTP response has no status, treating it as success");
+        }
         // Objects.equals tolerates a null status, so anything other than exactly "failure", null
         // included, takes the success path.
         if (Objects.equals(sendOtpForgetDetails.getStatus(), "failure")) {
+            Log.w(TAG, "Forget OTP request failed: " + message);
             SharedData.toastError(this, message);
         } else {
+            String replyMobile = String.valueOf(sendOtpForgetDetails.getMobile());
+            if (!Objects.equals(requestedMobile, replyMobile)) {
+                Log.w(TAG, "Reply mobile " + maskMobile(sendOtpForgetDetails.getMobile())
+                        + " differs from requested " + maskMobile(requestedMobile));
+            }
+            Log.i(TAG, "Opening OTP screen for " + maskMobile(sendOtpForgetDetails.getMobile())
+                    + ", memberId=" + sendOtpForgetDetails.getMember_id());
             Intent i = new Intent(this, ForgetLoginOtpActivity.class);
             i.putExtra("mobile", sendOtpForgetDetails.getMobile());
             i.putExtra("memberId", sendOtpForgetDetails.getMember_id());
